Tapping the clear icon empties the field, but the screen hosting the field is never told. The only sign it gets is an ordinary text change, which looks the same as the user deleting characters. Screens such as the password form want to react specifically to a clear, for example to reset an error hint. Add an optional callback that fires when a tap on the icon empties the field.

On release, `onTouchEvent` checks whether the right compound slot holds a drawable. It then tests whether the touch fell inside a hit box. Horizontally the box runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Vertically it covers the icon height, centred in the view. When the touch is inside, the method calls `setText("")` and nothing more. That call fires `onTextChanged` on every registered `TextWatcher`, with a shrinking length. An outside watcher cannot tell this from a user selecting all and deleting. So there is no way to know the clear icon was the cause.

One option is to have callers add their own `TextWatcher` and guess from `before` equalling the old length. That is fragile: a select-all delete produces the same numbers. Another option is to let callers override `onTouchEvent`. But the hit-box arithmetic is local to that method, so they would have to copy it. The cleanest way is a small listener interface nested in the view, with a setter, invoked right where the clear happens. I keep it nested and typed with `CleanableEditText` as its argument. That way a screen with two fields, like the old and new password inputs, can share one listener and tell the fields apart.

The callback runs after `setText("")`. That way, when it fires, the text is already empty and `onTextChanged` has already hidden the icon. I also capture whether the text was non-empty before clearing, and fire only in that case. The icon should only be visible while the view is focused and holds text, so this mostly matters as a guard. It keeps the promise "the user just wiped something" honest. A null listener is the default, and passing null removes one. Existing callers set no listener, so their behaviour is unchanged. The release still falls through to `super.onTouchEvent(event)` exactly as before. The comment above `setText("")` gets extended to state the ordering.

For an example, take a view 100 high with a 40-high icon. The box is then top 30, bottom 70. Suppose the text is "abc" and the user releases at y 50, inside the right padding. Today the text becomes empty and nothing else happens. Afterwards the text becomes empty and `onClear` is called once with this view. If the release is at y 20, it is outside the box. Nothing is cleared and nothing is called, both before and after.

A test should do four things. First, build the view with a listener, focus it and set text. Second, dispatch an `ACTION_UP` inside the box and assert the listener ran once with an empty field. Third, dispatch one outside and assert it did not run. Fourth, clear the listener with null and confirm a tap still empties the text without error.

@@ -26,6 +26,25 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied text that was not empty before.
+         */
+        void onClear(CleanableEditText view);
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -108,9 +127,14 @@
                         && (eventX < ((getWidth() - getPaddingRight())));
                 boolean doTouch = eventY > top && eventY < bottom;
                 if (touchable && doTouch) {
+                    boolean hadText = getText().length() > 0;
                     // Emptying the text fires onTextChanged, which hides the icon because the
-                    // length is now 0 while focus is held.
+                    // length is now 0 while focus is held. The clear listener runs afterwards,
+                    // so it already sees the empty text and the hidden icon.
                     setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
